The small-window progress presenter drives its refresh loop with the bare message codes 256 and 257, and the same few lines repeat across several handlers. Inflate-if-needed then post a refresh is written out in two places. Cancel the pending tick then queue a hide is written out in three. The numbers say nothing about what they do, and a change to how the loop starts or stops has to be copied to every site by hand. Please make the start and stop of the loop readable and defined once, with no change to when the bar shows, hides or refreshes.

The presenter runs its whole progress bar through one main-looper Handler. Code 256 means "refresh now and re-arm in 1000 ms". Code 257 means "hide the view and drop any pending refresh". Every caller posts one of these by its raw number: `progressHandler.sendEmptyMessage(256)`, `removeMessages(256)`, `sendEmptyMessage(257)`, and the handler itself compares `message.what == 256` and `== 257`. A reader has to find handleMessage before any of the event branches make sense. The javadoc on updateProgress and the onExit comment also speak of "the 256 tick" and "the 257".

There are two repeated patterns on top of the bare numbers. Starting the loop appears in the prepared/mid_ad_end branch of onEvent and in the small-window branch of doSwitchWindows. Both do `if (!isInflatedView()) createView();` and then post 256. Requesting a hide appears in the adPlay branch, in handleShowTips for flags 2, 3 and 6, and in the VIP branch of updateProgress. All three do `removeMessages(256)` and then `sendEmptyMessage(257)`. The ordering matters: the pending tick is cleared before the hide is queued, so no refresh can slip in between. That reasoning is written out once as a comment on adPlay and silently repeated at the other two sites.

I want named constants for the two codes, plus two private helpers, startProgressLoop and requestHide, that hold the repeated sequences. I keep the constant values at 256 and 257. The class header comment describes the messages by those numbers and stays accurate, and nothing outside the presenter sees these codes anyway, since the Handler is private. I also name the 1000 ms interval so the re-arm line reads as what it is. It stays a long of 1000, so sendEmptyMessageDelayed gets the same argument.

I considered routing openPlay through requestHide too, but I decide against it. Today openPlay only posts 257 and does not clear the queued 256 first. Making it clear the tick would be a small behaviour change. A tick due at or before the hide currently still runs ahead of it, and after such a change it would not. This is meant to be a pure refactor, so openPlay keeps its single post with the named constant, and I note in a comment that it leaves pending ticks to the hide handler. The same care applies to the full-screen branch of doSwitchWindows. It hides synchronously and only clears ticks when mView is non-null. It is not a requestHide either, because it posts no 257. It only gets the constant.

In the VIP branch of updateProgress, the original order is removeMessages(256), sendEmptyMessage(257), then `progressHidden = true`, then return. requestHide does the first two in the same order, and the flag assignment and return stay after it. The explanation in the javadoc still holds. The hide is queued while handleMessage is still inside the update branch, so it lands ahead of the tick that handleMessage re-posts after updateProgress returns. Handling the hide then removes that tick. I reword the javadoc to use the constant names instead of the numbers.

In handleMessage itself, the hide branch calls `progressHandler.removeMessages(257)` on the outer field rather than on `this`. I keep that form and only swap in the constant, so the handler's shape does not move. The comments there that say "repeated 256 posts" become "repeated update posts" so they stay true with the names.

Consider two example inputs. First, a "prepared" event while not in full screen with no view inflated yet. Today the presenter calls createView() and then sendEmptyMessage(256). Afterwards startProgressLoop() calls createView() and sendEmptyMessage(MSG_UPDATE_PROGRESS), which is the same 256 with the same zero delay. The handler then refreshes and re-posts after 1000 ms as before. Second, a "showTips" event with int arg 3. Today it calls removeMessages(256) and then sendEmptyMessage(257). Afterwards requestHide() makes exactly those two calls. With arg 4, neither version does anything. The adPlay branch does not check mIsFull today, and requestHide does not add such a check.

The edge cases worth watching are ones where a helper could quietly widen or narrow a condition. startProgressLoop must not test mIsFull itself. The onEvent caller already guards with `!mIsFull`, and doSwitchWindows calls it only in the non-full branch after the ad and playing/paused checks. Putting the guard in the helper would duplicate it but change nothing. I leave the guard at the call sites so each branch still reads the way its comments describe. requestHide must not touch progressHidden either. Only the VIP path sets it eagerly. The other two sites rely on the 257 handler to set it, so folding the flag into the helper would change when it flips.

A test for this should pin the message traffic rather than the view. A shadow looper or a spy on the Handler works for that. prepared and a small-window switch while playing should each enqueue exactly one 256. adPlay, showTips with 2, 3 or 6, and a VIP tick should each leave no 256 queued and one 257. openPlay should enqueue 257 without removing an earlier 256. That last case guards the one spot I deliberately did not fold into the helper. onExit should still leave the queue empty; I only change its comment to name the two message kinds.

@@ -30,6 +30,14 @@
 
 public class SmallWindowProgressPresenter extends BaseModulePresenter<SmallWindowProgressLayout> {
 
+    /** Refreshes the bar from the player and re-arms itself. */
+    private static final int MSG_UPDATE_PROGRESS = 256;
+
+    /** Hides the bar and cancels any pending refresh. */
+    private static final int MSG_HIDE_PROGRESS = 257;
+
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+
     private boolean progressHidden = false;
 
     /**
@@ -39,25 +47,25 @@
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 256) {
+            if (message.what == MSG_UPDATE_PROGRESS) {
                 progressHidden = false;
-                // Drops any tick already queued so that repeated 256 posts collapse into one loop.
-                // For example, a prepared event followed by a window switch still refreshes once
-                // per second, not twice.
-                removeMessages(256);
+                // Drops any tick already queued so that repeated update posts collapse into one
+                // loop. For example, a prepared event followed by a window switch still refreshes
+                // once per second, not twice.
+                removeMessages(MSG_UPDATE_PROGRESS);
                 updateProgress();
-                // Re-arms the loop. It only ends when a 257 message, a full-screen switch or
-                // onExit removes the pending 256.
-                sendEmptyMessageDelayed(256, 1000L);
-            } else if (message.what == 257) {
-                progressHandler.removeMessages(257);
+                // Re-arms the loop. It only ends when a hide message, a full-screen switch or
+                // onExit removes the pending update.
+                sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_REFRESH_INTERVAL_MS);
+            } else if (message.what == MSG_HIDE_PROGRESS) {
+                progressHandler.removeMessages(MSG_HIDE_PROGRESS);
                 if (mView != null) {
                     mView.hide();
                 }
                 progressHidden = true;
                 // Removing the queued tick is what stops the loop. Without it the next tick would
                 // keep pushing progress into the hidden view.
-                removeMessages(256);
+                removeMessages(MSG_UPDATE_PROGRESS);
             }
         }
     };
@@ -94,25 +102,20 @@
             // The bar is inflated lazily on the first prepared or mid_ad_end seen outside full
             // screen. The first refresh is then posted with no delay.
             if (!mIsFull) {
-                if (!isInflatedView()) {
-                    createView();
-                }
-                progressHandler.sendEmptyMessage(256);
+                startProgressLoop();
             }
         } else if (TextUtils.equals(playerEvent.getEvent(), "openPlay")) {
             if (!mIsFull) {
-                // A new playback hides the bar until its prepared event restarts the loop.
-                progressHandler.sendEmptyMessage(257);
+                // A new playback hides the bar until its prepared event restarts the loop. This
+                // only queues the hide and leaves pending ticks to the hide handler.
+                progressHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
             }
         } else if (TextUtils.equals(playerEvent.getEvent(), "completion")) {
             // completion needs no progress handling
         } else if (TextUtils.equals(playerEvent.getEvent(), "showTips")) {
             handleShowTips(playerEvent);
         } else if (TextUtils.equals(playerEvent.getEvent(), "adPlay")) {
-            // Clears the next scheduled tick before the hide is queued, so no refresh can run
-            // between now and the 257 being handled.
-            progressHandler.removeMessages(256);
-            progressHandler.sendEmptyMessage(257);
+            requestHide();
         }
         return null;
     }
@@ -121,9 +124,28 @@
         int flag = playerEvent.getIntArg(0);
         // Only flags 2, 3 and 6 hide the bar; any other flag leaves it running.
         if (flag == 2 || flag == 3 || flag == 6) {
-            progressHandler.removeMessages(256);
-            progressHandler.sendEmptyMessage(257);
-        }
+            requestHide();
+        }
+    }
+
+    /**
+     * Inflates the bar if needed and posts an immediate refresh. handleMessage collapses repeated
+     * posts into a single once-a-second loop.
+     */
+    private void startProgressLoop() {
+        if (!isInflatedView()) {
+            createView();
+        }
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Clears the next scheduled tick before the hide is queued, so no refresh can run between now
+     * and the hide being handled.
+     */
+    private void requestHide() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
     }
 
     @Override
@@ -133,7 +155,7 @@
         // Pending ticks are still cleared even though no 257 is sent.
         if (mIsFull) {
             if (mView != null) {
-                progressHandler.removeMessages(256);
+                progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 mView.hide();
                 progressHidden = true;
             }
@@ -149,10 +171,7 @@
             // Only playing or paused media restarts the loop here. A switch made while still
             // preparing waits for the prepared event.
             if (mMediaPlayerMgr.isPlayerPlaying() || mMediaPlayerMgr.isPaused()) {
-                if (!isInflatedView()) {
-                    createView();
-                }
-                progressHandler.sendEmptyMessage(256);
+                startProgressLoop();
             }
         }
     }
@@ -164,10 +183,10 @@
     }
 
     /**
-     * Called only from the 256 tick. When video info is null it returns without stopping the loop,
-     * because handleMessage re-posts the tick afterwards. For VIP content, the 257 sent here is
-     * queued ahead of the tick that handleMessage re-posts after this returns. Handling that 257
-     * removes the tick, so the loop ends.
+     * Called only from the update tick. When video info is null it returns without stopping the
+     * loop, because handleMessage re-posts the tick afterwards. For VIP content, the hide queued
+     * here lands ahead of the tick that handleMessage re-posts after this returns. Handling that
+     * hide removes the tick, so the loop ends.
      */
     private void updateProgress() {
         if (!mIsFull && mMediaPlayerMgr != null) {
@@ -176,8 +195,7 @@
                 return;
             }
             if (playerVideoInfo.isVipContent()) {
-                progressHandler.removeMessages(256);
-                progressHandler.sendEmptyMessage(257);
+                requestHide();
                 progressHidden = true;
                 return;
             }
@@ -199,7 +217,7 @@
             mView.setProgress(0);
             mView.hide();
         }
-        // Removes every pending 256 and 257 message so no refresh or hide runs after exit.
+        // Removes every pending update and hide message so no refresh or hide runs after exit.
         progressHandler.removeCallbacksAndMessages(null);
     }
 
